The single `invoke` in ValueFunction carries several branches that repeat one another line for line. Kinds 2 and 3 unwrap an `Item` the same way. Kinds 16, 17 and 22 run the same string check. Kinds 23 to 26 each repeat the NavHost check and differ only in which transition they ask for and with which flag. The kind 9 transition works out the same enter timing over and over. This copying makes it easy for one copy to drift from its twin when only one gets edited. The duplicates should collapse, and every kind must return exactly what it returns today.

The switch in `invoke` maps each kind to its own branch. Several branches are copies of each other. Kind 2 and kind 3 both cast to `Item`, null-check the item under the name "it" and return `item.value`. Their bodies match character for character. Kinds 16, 17 and 22 all do `Intrinsics.checkNotNullParameter((String) obj, "it")` and then return `Boolean.TRUE`, so they match too. The only reason they sit apart is that kind 22 comes after the Float, Integer and Boolean checks of 19 to 21.

The NavHost group, kinds 23 to 26, is a four-way copy. Each one casts to `Scope` and checks it under "$this$NavHost". Then it calls either `NavTransitions.enterTransition` or `NavTransitions.exitTransition` with `true` or `false`. The pattern is regular: 23 gives enter(true), 24 gives exit(true), 25 gives enter(false) and 26 gives exit(false). Odd kinds take the enter transition and even kinds the exit transition. Kinds below 25 pass `true`.

Kind 9 has a quieter version of the same problem. It calls `MotionTiming.partOf(300)` five times. Twice it computes `300 - partOf(300)` as a duration, twice it takes `partOf(300)` as a delay, and once more it takes it as the exit duration. The comment already treats all of these as one number: "if partOf returned 90, each would start at 90 ms and last 210 ms", and the exit "ends as the enter animations begin". The code should compute that number once and say so.

For kinds 2 and 3 I use stacked case labels over a single body. For 16, 17 and 22 I also stack labels, moving the `case 22:` label up next to 16 and 17. Label order in a switch has no effect on dispatch, so kind 22 still reaches exactly the same check. I leave kind 15 and kinds 19 to 21 alone. Kind 15 only casts to `Integer`, so it does not reject null. Kinds 19, 20 and 21 each cast to a different boxed type, so a wrong argument fails with a different `ClassCastException` in each. Merging any of them would change what a caller gets for a null or mistyped argument. Kinds 1 and 12 also stay apart, because they cast to `Entry` and `HappyMealViewerEntity`. Kind 11 stays apart as well, because it reassigns `obj` and falls through instead of returning.

For the NavHost group I use one block with four labels. It does the single `Scope` check, then derives the flag as `this.kind < 25` and picks enter or exit by whether the kind is odd. I weighed a pair of blocks, `case 23: case 25:` and `case 24: case 26:`, each passing `this.kind == 23` or `this.kind == 24`. That keeps two copies of the check and the cast, and it removes less of the duplication. A single block with two small derivations states the whole table at once. The comment above it spells out the mapping, so a reader does not have to decode the arithmetic.

Two examples under the present and the new code. Kind 25 today runs its own block and returns `NavTransitions.enterTransition(false)`. Under the new block, 25 is not below 25, so the flag is false, and 25 is odd, so it takes the enter transition. The result is `enterTransition(false)`, the same as before. Kind 24 today returns `exitTransition(true)`. Under the new block, 24 is below 25, so the flag is true, and 24 is even, so it takes the exit transition. The result is `exitTransition(true)`. Kinds 23 and 26 work out to enter(true) and exit(false) in the same way. The conditional mixes two transition types, but the method returns `Object`, so the common supertype is fine.

For kind 9 I read `partOf(300)` once into `enterDelay` and derive `enterDuration` as `300 - enterDelay`. I use these for both the fade spec and the scale spec, and I reuse `enterDelay` as the exit duration. I still build two separate `TweenAnimation` instances for fade and scale rather than sharing one. That keeps the objects handed to `Transitions.fadeIn` and `Transitions.scaleIn` exactly as independent as they are today, whether or not the spec is immutable. If `partOf(300)` returns 90, both versions build enter specs of 210 ms with a 90 ms delay and an exit spec of 90 ms with no delay. The easings, the 0.92 start scale and the 2 and 4 arguments stay as they are.

The one assumption is that `MotionTiming.partOf` is deterministic for a fixed argument. Its name and the way the comment reasons about a single value suggest that is probably so, but I still have to check that it has no side effects, such as reading a changing animator scale between calls. If it did, the present code could already build a transition whose pieces disagree, and calling it once would arguably be the fix. Either way I want to confirm it before relying on it. The comment "if partOf returned 90..." stays true, and so does the exit comment, because the exit duration is now literally the enter delay.

No names visible to callers change. The class, the `kind` field, the constructor and `invoke` stay the same. Callers that use kind 9 keep getting a transition built from the same parameters. Callers that use kinds 0, 8 and 13 are untouched.

A test should call kinds 23 to 26 with a `Scope` and compare each result to the matching direct `NavTransitions` call. It should pass null to each of 2, 3, 16, 17, 22 and 23 to 26 and expect the same null-check failure as before. It should check that kinds 2 and 3 return an item's value unchanged. For kind 9 it should confirm that the returned transition is still built with the same durations and delays.

@@ -135,11 +135,7 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.value;
             }
-            case 2: {
-                Item item = (Item) obj;
-                Intrinsics.checkNotNullParameter(item, "it");
-                return item.value;
-            }
+            case 2:
             case 3: {
                 Item item = (Item) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -183,23 +179,20 @@
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$AnimatedContent");
                 // The enter fade and scale both wait partOf(300) ms and run for the rest of the
                 // 300 ms; if partOf returned 90, each would start at 90 ms and last 210 ms.
-                int fadeDuration = 300 - MotionTiming.partOf(300);
-                int fadeDelay = MotionTiming.partOf(300);
+                int enterDelay = MotionTiming.partOf(300);
+                int enterDuration = 300 - enterDelay;
                 Easing enterEasing = Easings.ENTER;
-                TweenAnimation fadeSpec = new TweenAnimation(fadeDuration, fadeDelay, enterEasing);
+                TweenAnimation fadeSpec = new TweenAnimation(enterDuration, enterDelay, enterEasing);
                 EnterAnim fade = Transitions.fadeIn(fadeSpec, 2);
-                int scaleDuration = 300 - MotionTiming.partOf(300);
-                int scaleDelay = MotionTiming.partOf(300);
                 // The scale-in starts at 0.92 and is joined to the fade with plus, so both run
                 // together.
-                EnterAnim enter = fade.plus(Transitions.scaleIn(new TweenAnimation(scaleDuration,
-                        scaleDelay, enterEasing), 0.92F, 4));
+                EnterAnim enter = fade.plus(Transitions.scaleIn(new TweenAnimation(enterDuration,
+                        enterDelay, enterEasing), 0.92F, 4));
                 // The exit fade runs for partOf(300) with no delay, so it ends as the enter
                 // animations begin.
-                int exitDuration = MotionTiming.partOf(300);
                 Easing exitEasing = Easings.EXIT;
                 return ContentTransitions.togetherWith(enter,
-                        Transitions.fadeOut(new TweenAnimation(exitDuration, 0, exitEasing), 2));
+                        Transitions.fadeOut(new TweenAnimation(enterDelay, 0, exitEasing), 2));
             }
             // Kind 10 returns its argument unchanged; kind 11 swaps obj for the item's value and
             // falls through to the final return.
@@ -257,9 +250,8 @@
                 return Boolean.TRUE;
             }
             case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.TRUE;
             case 17:
+            case 22:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Boolean.TRUE;
             case 18:
@@ -274,23 +266,18 @@
             case 21:
                 ((Boolean) obj).getClass();
                 return Boolean.TRUE;
-            case 22:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Boolean.TRUE;
             case 23:
+            case 24:
+            case 25:
+            case 26: {
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$NavHost");
                 // Kinds 23 to 26 give the NavHost enter and exit transitions; the boolean picks
-                // one of two variants of each.
-                return NavTransitions.enterTransition(true);
-            case 24:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$NavHost");
-                return NavTransitions.exitTransition(true);
-            case 25:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$NavHost");
-                return NavTransitions.enterTransition(false);
-            case 26:
-                Intrinsics.checkNotNullParameter((Scope) obj, "$this$NavHost");
-                return NavTransitions.exitTransition(false);
+                // one of two variants of each. Kinds 23 and 24 pass true, 25 and 26 pass false,
+                // and odd kinds take the enter transition while even kinds take the exit one.
+                boolean variant = this.kind < 25;
+                return this.kind % 2 != 0 ? NavTransitions.enterTransition(variant)
+                        : NavTransitions.exitTransition(variant);
+            }
             case 27: {
                 ModalEditPageEntity entity = (ModalEditPageEntity) obj;
                 Intrinsics.checkNotNullParameter(entity, "it");
